When the questions screen is rebuilt, for example after a rotation or after the system kills and restores the app, the language filter the user picked is forgotten. The rebuilt screen loads questions in the three default languages (Russian, English and German), even though the user had narrowed the list to, say, English only. The user then sees a list that no longer matches their own choice and has to pick the languages again. The chosen languages should survive the screen being recreated, so the list keeps paging with the same languages. When no choice was ever made, the defaults should stay as they are.

The fragment keeps the user's language choice in the `langs` field. Its own comment says the field stays null until `onChange` runs, and `reload` builds a local list of "ru", "en" and "de", which it swaps for `this.langs` only when that field is non-null. The result goes to the new `QuestionsEndlessAdapter`. So the choice lives only in memory on this one fragment instance.

That is the gap. When Android destroys and rebuilds the fragment, through a configuration change or through process death and restore, it makes a new instance. `onCreate` there sets up `responseObj` and nothing else, so `langs` starts out null again. The first `reload` on the new instance then falls back to the three defaults. The language control is probably restored by its own view state, so it would still show the narrowed selection while the list pages all three languages. That mismatch is what the user notices.

The natural place to carry the choice across is the fragment's saved instance state. I'll override `onSaveInstanceState` and put the list into the bundle with `putStringArrayList` under a private key constant. I'll store a fresh `ArrayList` copy, because the field is typed as `List` and the bundle needs an `ArrayList`. Copying also keeps the saved value independent of whatever list object the caller passed in. In `onCreate`, when `savedInstanceState` is non-null and holds that key, I'll put the restored list back into `langs` before the view is built. That way the first `reload` already sees the choice. The restore has to happen in `onCreate` and not later, because `onCreateView` starts the first load and runs after `onCreate`.

I considered a preference through `Prefs`, which the fragment already uses for the admin check. That would make the choice permanent across app launches, though, and the current design treats it as part of the screen's session. On a fresh launch the defaults should still apply. Saved instance state matches that lifetime exactly: it survives recreation but not a cold start. I also rejected asking the language view for its current selection on rebuild. That would tie the fragment to how and when the view restores itself, and nothing in these lines guarantees an order.

Edge cases. If the user never touched the languages, `langs` is null, so I write nothing into the bundle. On restore the key is then absent, `getStringArrayList` returns null, and the field stays null. `reload` keeps using ru, en and de, exactly as it does today. If the user picked an empty selection, `onChange` stores an empty list. That list is non-null, so it is saved and restored as an empty list, and `reload` passes it on just as it would have before the rebuild. I don't change what an empty choice means, only that it survives. `onChange` itself stays untouched: it still updates the current wrapper, stores the choice and reloads.

A worked example. The user picks only "en", so `onChange` sets `langs` to ["en"] and the list reloads in English. After a rotation under the current code, the new instance has `langs` null, and `reload` hands ["ru", "en", "de"] to the endless adapter. After the change, `onSaveInstanceState` writes ["en"]. The new instance's `onCreate` reads it back, and `reload` hands ["en"] to the adapter. On a cold start with no saved state, both versions give ["ru", "en", "de"].

Two comments become inaccurate and need mending. The field comment on `langs` says it stays null until `onChange` runs, which is no longer the whole truth. The `reload` javadoc says the languages are the defaults until `onChange` passes a choice. Both should mention that a choice restored from saved state counts too. The bundle key is local to this fragment's saved state and touches nothing a server reads.

A test should rotate the activity after choosing a single language and check that the endless adapter receives that one code. It should also confirm that a fresh fragment with no bundle still gets the three defaults. A round trip through a Bundle is enough to pin down that an empty selection stays empty and is not turned back into the defaults.

@@ -55,10 +55,16 @@
 	protected QuestionAdapter adapter;
 	protected ArrayList<Question> responseObj;
 	/**
-	 * Stays null until onChange runs; after that, reload uses this choice instead of its three
-	 * default codes.
+	 * Stays null until onChange runs or a saved choice is restored; after that, reload uses this
+	 * choice instead of its three default codes. It is kept in the saved instance state, so a
+	 * recreated fragment pages with the same languages.
 	 */
 	protected List<String> langs;
+
+	/**
+	 * Key under which the language choice is kept in the saved instance state.
+	 */
+	private static final String STATE_LANGS = "state_langs";
 
 	/**
 	 * Count given to every QuestionsEndlessAdapter that reload builds.
@@ -68,8 +74,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		responseObj = new ArrayList<Question>();
+		// A fragment rebuilt after a configuration change or process death gets back the
+		// languages chosen before, so its first reload does not fall back to the defaults.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLangs = savedInstanceState.getStringArrayList(STATE_LANGS);
+			if (savedLangs != null) {
+				langs = savedLangs;
+			}
+		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is stored; without one, reload applies its defaults again.
+		if (langs != null) {
+			outState.putStringArrayList(STATE_LANGS, new ArrayList<String>(langs));
+		}
 	}
 
 	@Override
@@ -158,7 +181,8 @@
 	
 	/**
 	 * Empties the list right away, then builds a new endless adapter that starts paging from the
-	 * beginning. The languages are ru, en and de until onChange passes a choice, then that choice.
+	 * beginning. The languages are ru, en and de until onChange passes a choice or one is restored
+	 * from the saved instance state, then that choice.
 	 */
 	public void reload() {
 		adapter.clear();
